The section config carries six flags, but its builder can only switch on the header and animation. Footer, placeholder, retry and empty are always false in whatever it builds, so an adapter has no way to ask for them. A flag that has been switched on also cannot be switched off again, although one builder is meant to be able to produce several configs. Callers should be able to turn each of the six flags on or off before building. Everything must still start off, and existing calls must give the same configs as today.

The config describes itself as an immutable set of six section flags, and the comment at the top is candid about the gap: every flag starts false in the Builder, only header and animation have setters, and the other four stay false in any config built from it. So footer, placeholder, retry and empty are part of the public shape of the config, yet no caller can ever get a true value for them. That is the first half of the need.

The second half comes from the comment inside build. It says each call makes a new config from the builder's current flags, so one builder can produce several. But the two setters that exist only assign true: enableHeader sets headerEnabled to true and enableAnimated sets animated to true. A builder can therefore only accumulate flags. The second config taken from it can have more switched on than the first, never less, which makes reuse much weaker than the comment suggests.

The gap matters beyond this class. SectionAdapter takes a SectionConfig in its constructor and copies all six values into its own state, so the consumer is already prepared to receive the other four. Today those copies can only be false. I expect the adapter to branch on them somewhere, and a subclass that turns on the footer, say, probably has to supply a matching view. That still has to be checked before anyone uses the new options, but it is no reason to keep the builder from expressing them.

I want to follow the style the builder already has: a method without arguments, named after the flag, that assigns the field and returns this. So I give the four missing flags enableFooter, enablePlaceholder, enableRetry and enableEmpty, and give all six a disable counterpart. The chain then reads the same whichever flag it touches, and nobody has to learn a second convention for the newer options.

One alternative is a setter that takes a boolean, such as a footer method called with true or false. It would need fewer methods, but it would sit awkwardly beside enableHeader and enableAnimated, which have to remain because callers use that form. A call reading enableHeader(false) is also harder to take in than disableHeader(). Another alternative is to add only the four enable methods and leave reuse as it is. That would cure the first problem, but a shared builder would still only ever grow, now across six flags instead of two.

Take the simple case first. NewsCategoryAdapter passes createBuilder().enableHeader().build(), which today gives headerEnabled true and the other five false. With the new methods in place it gives exactly the same, because neither enableHeader nor the starting state changes. HotNewsAdapter builds straight from createBuilder() and still gets six false values. If a caller wants a header and a footer, there is no chain for it at present; afterwards createBuilder().enableHeader().enableFooter().build() gives headerEnabled and footerEnabled true and the remaining four false.

Now the reuse case. Suppose a caller keeps a builder, calls enableHeader().enableAnimated() and builds a first config, then wants a second one that is animated but has no header. At present a second build can only return headerEnabled true and animated true again, so the caller has to start over with a fresh builder. With the new methods, disableHeader() followed by build() gives headerEnabled false and animated true. The first config keeps headerEnabled true, since its fields are final and build creates a separate object each time.

The edge cases are mild. Calling the same method twice has no further effect, because each one assigns a constant. Disabling a flag that was never enabled leaves it false. When both halves of a pair are called, the later one decides, and I state that in the comment above the setters so that the order of a chain is not left to guesswork. I do not tie flags together, for instance by letting retry switch on the footer. Nothing in these lines says that such a dependency exists, and inventing one would surprise callers.

Several comments need attention along with the code. The sentence about only two flags having setters becomes false, so the top comment has to say that each flag has an enable and a disable method. The note in build gains a few words about switching flags on or off between calls, since that is now possible. I also put a short comment on createBuilder saying that the builder begins with every flag off, as that is where a caller starts and the guarantee existing callers depend on. The signatures of createBuilder and build stay as they are.

A test should pin three things. Each enable method sets its own field and leaves the other five false, which guards against the likeliest mistake in ten near-identical methods: assigning the wrong flag. Each disable method, called after every flag has been enabled, clears only its own. Finally, two configs built from one builder with a disable call in between should differ in that flag alone, with the earlier config unaffected. A plain build with no setters, expecting six false values, rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of six section flags, made by calling createBuilder, setting flags on the Builder
- * and then calling build. Every flag starts false in the Builder, and only header and animation
- * have setters here, so the other four stay false in any config built from it.
+ * and then calling build. Every flag starts false in the Builder and has an enable and a disable
+ * method there, so any combination of the six can be built.
  */
 package section;
 
@@ -26,6 +26,9 @@
         this.emptyEnabled = Builder.getEmptyEnabled(builder);
     }
 
+    /**
+     * The returned builder starts with every flag off.
+     */
     public static Builder createBuilder() {
         return new Builder();
     }
@@ -40,15 +43,66 @@
         private boolean retryEnabled;
 
         /**
-         * Setters return the same builder so calls can be chained before build.
+         * Setters return the same builder so calls can be chained before build. Each flag has an
+         * enable and a disable method, and the last one called before build decides its value.
          */
         public Builder enableHeader() {
             headerEnabled = true;
             return this;
         }
 
+        public Builder disableHeader() {
+            headerEnabled = false;
+            return this;
+        }
+
+        public Builder enableFooter() {
+            footerEnabled = true;
+            return this;
+        }
+
+        public Builder disableFooter() {
+            footerEnabled = false;
+            return this;
+        }
+
         public Builder enableAnimated() {
             animated = true;
+            return this;
+        }
+
+        public Builder disableAnimated() {
+            animated = false;
+            return this;
+        }
+
+        public Builder enablePlaceholder() {
+            placeholderEnabled = true;
+            return this;
+        }
+
+        public Builder disablePlaceholder() {
+            placeholderEnabled = false;
+            return this;
+        }
+
+        public Builder enableRetry() {
+            retryEnabled = true;
+            return this;
+        }
+
+        public Builder disableRetry() {
+            retryEnabled = false;
+            return this;
+        }
+
+        public Builder enableEmpty() {
+            emptyEnabled = true;
+            return this;
+        }
+
+        public Builder disableEmpty() {
+            emptyEnabled = false;
             return this;
         }
 
@@ -81,7 +135,7 @@
         // @Others
         public SectionConfig build() {
             // Each call makes a new config from the builder's current flags, so one builder can
-            // produce several.
+            // produce several, with flags switched on or off between the calls.
             return new SectionConfig(this);
         }
     }
